When the first page of the one-yuan auction list fails to load, the user gets a blank area with nothing to act on. If rows were already loaded, a failed refresh loses the paging position, and scrolling on appends the first page again. A failed load should be recoverable. With no first page, show the no-data panel, let a tap on it load again, and try again when the user returns to the screen. The tap should also work when the list is genuinely empty. With rows present, a failed refresh should leave rows and paging untouched.

The weak spot is what happens after a first-page request goes wrong. In `initData` a reply with any code other than `ResponseCode.SUCCESS` only calls `refreshComplete()`, and a throwable calls `refreshComplete()` and prints its stack trace. Neither branch touches `mRvList` or `mLlNoData`. On a fresh view the adapter has no rows, so the user sees an empty list, no panel and no hint that trying again is possible.

There is a second, quieter consequence. `initData` calls `mSortPage.setCurrentPage(1)` before the request leaves, and `mSortPage` is the same object that load-more reads as its cursor. If the refresh fails, the old rows stay on screen but the cursor now says 1. The scroll listener accepts that value, since it checks that `mSortPage` is not null, that the page is at most `totalPage`, and that nothing is loading.

An example makes it concrete. Suppose the service reports 45 rows and three pages are loaded. `totalPage` is 45 / 10 + 1 + 1 = 6 and the cursor is 4. A refresh fails. Today the cursor is left at 1, so the next idle scroll near the end passes the check with 1 <= 6 and asks for page 1, whose rows go in after page 3. With the new lines the cursor is still 4 after the failure, so the same scroll asks for page 4.

The other example is a first open with no connection. Today the throwable is printed and the screen stays blank. With the new lines `mSortPage` is still null when the failure arrives, so `onFirstPageFailed` shows the panel. A tap then hides the panel and sends the page 1 request again. If that one succeeds with rows, the cursor moves to 2 and the list is visible.

For the cursor I consider remembering the old page and putting it back on failure. That gets awkward as soon as two refreshes overlap, because the second would remember the 1 written by the first. It is simpler not to disturb the cursor at all: `initData` builds its own `SortPage` for page 1, with the same `setIsFristPage(1)` and `setSubregion(3)` values, and that object becomes `mSortPage` only when the reply succeeds. A failure then has nothing to undo.

That choice gives `mSortPage` a useful meaning: it is non-null exactly when the current view has received a first page. I can use it to decide whether a failure should show the panel, and the existing null check in the scroll listener also stops load-more before any first page exists. No separate boolean is needed, only an updated comment on the field and at the check.

The generation counter has to move accordingly. Today it goes up when a refresh starts, which discards a pending load-more even if the refresh then fails. Since the old rows now remain valid until a new first page arrives, the increment and the clearing of `isLoadingMore` belong in the success branch. A load-more in flight may still append to the old rows while a refresh is pending, and once the refresh succeeds, any older reply fails the generation check and is ignored.

Overlapping refreshes also come out better. At present two requests both reset the cursor before either answers, so two successful replies push it from 1 to 2 and then to 3, and page 2 is skipped. With a separate request object each, every successful first page leaves the cursor at 2, whichever reply lands last.

View recreation needs explicit care. The fragment object can outlive its view, and `mSortPage` would then describe rows that belonged to the previous adapter. Without a reset, a failure on the new empty list would look like a failed refresh over existing rows, and a late load-more could be appended to the new adapter. So `onCreateView` calls `forgetLoadedPages`, which drops the cursor, raises the generation and clears the loading flag, before it starts the first request.

For coming back to the screen I use `onPause` and `onResume`. The very first `onResume` follows `onCreateView`, whose request is probably still running, so a reload there would only double it. `mWasPaused` tells the two apart, and `onCreateView` clears it because a recreated view also resumes with a request under way. The reload happens only if there is no first page, so a user who has rows keeps both them and the scroll position. It also covers a request that `bindToLifecycle()` ends without any reply, which it probably can do when the fragment is paused.

The tap should also serve the genuinely empty case, because the panel looks the same and auctions may have appeared since. Hiding the panel on tap gives visible feedback and prevents a burst of repeated taps. Since the screen is blank for that moment, `reloadFromPanel` forgets the earlier empty result too; otherwise a pause during the request would leave a blank list that `onResume` believes is fine. I reuse the existing panel for failures rather than introduce a message: its wording is probably about missing data, which is not perfect, but it is better than nothing on screen.

One new risk is that the failure path now touches views. `onDestroyView` unbinds them, and a request bound during `onCreateView` may well survive until the fragment itself is destroyed. A late failure was harmless before, so `showNoData` returns early when `mRvList` is null. The success path goes through the same method and gets the same protection. I also set `totalPage` before replacing the cursor, so a reply without a usable body still counts as a failure over the old state.

Nothing changes for whoever creates the fragment: `TestAuctionFragment` puts `TestOneYuanAuctionFragment.newInstance()` in its fragment list, and that call keeps its form and meaning. `refreshComplete()` is still called once a reply or a failure arrives. What I would check by hand is that pulling down over the panel still refreshes, because setting a click listener makes `mLlNoData` consume touches; a parent that intercepts the drag should be unaffected.

A test with a fake auction service should pin down a few cases. A failing first request shows the panel, and a tap sends page 1 again. A failing refresh after three loaded pages is followed by a request for page 4, not page 1. A load-more reply that arrives after a successful refresh is dropped. Resuming after a pause sends a request only when no first page has arrived, and creating the view sends exactly one. An empty successful page still shows the panel, and a non-success code behaves like a throwable.

@@ -1,9 +1,11 @@
 /*
  * Lists auctions for subregion 3 page by page from the auction service, with a no-data panel shown
- * in place of the list when the first page is empty. The fragment always fetches its first page
- * itself when its view is created, and a parent found in onAttach is only told when a refresh
- * ends. A refresh resets paging to page 1 and replaces the adapter contents, and idle scrolling
- * near the end appends later pages. A page cursor, a page limit, a loading flag and a generation
+ * in place of the list when the first page is empty or could not be loaded; a tap on the panel
+ * loads it again. The fragment always fetches its first page itself when its view is created, and
+ * once more when it is resumed without one. A parent found in onAttach is only told when a refresh
+ * ends. A successful refresh resets paging and replaces the adapter contents, a failed one leaves
+ * loaded rows and their paging alone, and idle scrolling near the end appends later pages. A page
+ * cursor, a page limit, a loading flag and a generation
  * counter are shared by both request paths, and the counter discards stale load-more replies.
  */
 package com.albenix.curiomarket_android.view.test;
@@ -56,7 +58,8 @@
     private OneyuanAdapter mOneyuanAdapter;
 
     /**
-     * Created on the first refresh and reused; its current page is the next page to fetch.
+     * Taken over from each successful first-page request; its current page is the next page to
+     * fetch. Null as long as the current view has not received a first page.
      */
     private SortPage mSortPage;
     /**
@@ -68,9 +71,14 @@
      */
     private boolean isLoadingMore;
     /**
-     * Incremented by every refresh so that older load-more replies can be recognised and ignored.
+     * Incremented whenever the loaded pages are replaced or forgotten, so that older load-more
+     * replies can be recognised and ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Tells a return to the screen from the first onResume after the view was created.
+     */
+    private boolean mWasPaused;
 
     public static TestOneYuanAuctionFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,10 +107,32 @@
 
         mAuctionService = ThriftClient.getInstance().createService(AuctionServiceImpl.class);
         initRecyclerView();
+        mLlNoData.setOnClickListener(view -> reloadFromPanel());
+        // The new adapter is empty, so paging state left over from an earlier view must not be
+        // used with it.
+        forgetLoadedPages();
+        mWasPaused = false;
         // Unlike a fragment with a parent-driven start, this one always loads page 1 directly on
         // view creation.
         pullToRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return reloads; right after onCreateView the first request is already on its
+        // way. Rows that are already loaded are kept as they are.
+        if(mWasPaused && mSortPage == null) {
+            pullToRefresh();
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
 
@@ -144,7 +174,8 @@
                     // if mSortPage exists, the page is within totalPage and nothing is loading.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Load the next page once the list is scrolled to within three items of its end
+                    // Load the next page once the list is scrolled to within three items of its end;
+                    // without a first page there is no cursor and nothing to append to
                     if(lastVisibleItem >= totalItemCount - 3 && mSortPage != null && mSortPage.getCurrentPage() <= totalPage && !isLoadingMore) {
                         addData();
                     }
@@ -156,45 +187,80 @@
     }
 
     private void initData() {
-        // Settings are set once; later refreshes reuse the object and only reset its page to 1.
-        if(mSortPage == null) {
-            mSortPage = new SortPage();
-            mSortPage.setIsFristPage(1);
-            mSortPage.setSubregion(3);
-        }
-        mSortPage.setCurrentPage(1);
-        // Makes any pending load-more reply stale and clears the loading flag so the next scroll
-        // can load at once.
-        mLoadGeneration++;
-        isLoadingMore = false;
-        mAuctionService.queryAuctionList(mSortPage)
+        // Page 1 is requested with an object of its own, so the cursor of the rows on screen is
+        // still right if this request fails.
+        final SortPage firstPage = new SortPage();
+        firstPage.setIsFristPage(1);
+        firstPage.setSubregion(3);
+        firstPage.setCurrentPage(1);
+        mAuctionService.queryAuctionList(firstPage)
                 .compose(bindToLifecycle())
                 .subscribe(mAuctionListResultResponse -> {
                     refreshComplete();
                     if(mAuctionListResultResponse.getCode() == ResponseCode.SUCCESS) {
                         List<Auction> auctionList = mAuctionListResultResponse.getBody().getAuctionList();
-                        // A successful first page moves the cursor to 2; on any other code the
-                        // list, page and visibility stay as they were.
-                        updatePageStatus(auctionList);
-                        mOneyuanAdapter.setList(auctionList);
                         // Integer arithmetic: 9 rows give 9 / 10 + 2 = 2, so load-more is allowed
                         // while the current page is at most 2.
                         totalPage = mAuctionListResultResponse.getBody().getRow() / 10 + 1 + 1;
-                        if(auctionList != null && auctionList.size() != 0) {
-                            mRvList.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        else {
-                            mRvList.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        }
+                        // The old rows go away now, and with them their cursor and any pending
+                        // load-more. The new cursor moves to 2.
+                        forgetLoadedPages();
+                        mSortPage = firstPage;
+                        updatePageStatus(auctionList);
+                        mOneyuanAdapter.setList(auctionList);
+                        showNoData(auctionList == null || auctionList.size() == 0);
+                    }
+                    else {
+                        onFirstPageFailed();
                     }
                 }, throwable -> {
-                    // Failures stop the parent's refresh indicator and are only logged, with no
-                    // message shown to the user.
+                    // Failures stop the parent's refresh indicator and are logged; the user sees
+                    // the panel only if there are no loaded pages to keep.
                     refreshComplete();
                     throwable.printStackTrace();
+                    onFirstPageFailed();
                 });
+    }
+
+    /**
+     * Offers the panel for another try if nothing has been loaded yet; otherwise rows, cursor and
+     * visibility stay as they were.
+     */
+    private void onFirstPageFailed() {
+        if(mSortPage == null) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Hides the panel while the request runs, which also keeps repeated taps from piling up. The
+     * earlier result is forgotten so that a failure brings the panel back.
+     */
+    private void reloadFromPanel() {
+        forgetLoadedPages();
+        showNoData(false);
+        pullToRefresh();
+    }
+
+    /**
+     * Drops the cursor, makes any pending load-more reply stale and clears the loading flag.
+     */
+    private void forgetLoadedPages() {
+        mSortPage = null;
+        mLoadGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Shows either the panel or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        // A late reply may arrive after onDestroyView has unbound the views.
+        if(mRvList == null) {
+            return;
+        }
+        mRvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void addData() {
@@ -205,8 +271,8 @@
         mAuctionService.queryAuctionList(mSortPage)
                 .compose(bindToLifecycle())
                 .subscribe(mAuctionListResultResponse -> {
-                    // A newer refresh owns the cursor and the flag now; this reply is ignored
-                    // without touching either.
+                    // The pages this reply belongs to were replaced or forgotten meanwhile; it is
+                    // ignored without touching the cursor or the flag.
                     if(generation != mLoadGeneration) {
                         return;
                     }
